The test for the script parameter window only covers the case where the user agrees to the "Save?" question. Its own comment says that a save must be confirmed before it is written, yet nothing checks this: a window that wrote the value as soon as Save was pressed, or wrote it although the user closed the question, would still pass. Please cover both: nothing may be stored while the question is open, and nothing may be stored after it is declined. Each test should also start without values left by another test, so that order does not matter.

The main test presses Save, waits for the dialog titled "Save?", clicks its OK button and then polls the database until the stored value reads SAMPLE. The comment above the wait for the dialog states a rule, that the save must be confirmed before it is written, but the test only follows the rule and never checks it. The database is looked at for the first time after OK has been clicked, so the test cannot tell when the value arrived.

Two faulty windows make the gap concrete. Suppose the window stores SAMPLE for LOT0003.000 at the press of Save and asks afterwards. Today the test clicks OK, polls, finds SAMPLE and passes. Suppose instead that the window asks first but ignores the answer. Today that passes as well, because the only answer ever given is OK. For a lot's parameter this matters, since the question is the user's last chance to back out of a wrong choice.

The first case needs only one more look at the right moment. While the dialog is on screen and unanswered, the stored TestMode of LOT0003.000 must be absent. With a correct window value gives null there and the test goes on to OK as before. With the window that writes too early it gives SAMPLE, and the assertion fails at the place where the rule is broken. I rely on value giving null for a lot without a stored row, which fits its use as a plain read.

The second case needs its own test, because one dialog can be answered only once. It has to open the portal window, show the lot, set the cell and press Save just as the main test does. I don't want that sequence twice, so the steps up to the dialog become a helper, chooseSampleAndSave, which returns the dialog. The main test then reads as its outcome: nothing stored yet, OK, value stored. I keep the lot and the value fixed inside the helper, since both tests want the same lot and the same choice, and parameters would only add noise.

How to decline is the less obvious choice. The natural thing would be to click the other button, but the only button text the test relies on is OK, and I would be guessing at the other one. Closing the dialog from its title bar is something any user can do, and Swing delivers it as a WINDOW_CLOSING event whatever the buttons are called. Calling dispose directly would be simpler, but it would skip the dialog's own handling of being closed, which is part of what I want to exercise. Whether this dialog lets itself be closed that way is still to be checked; if it doesn't, the wait for it to disappear runs out and the test fails visibly.

Checking that something is absent is easy to get wrong, because a look taken too early always succeeds. Once the dialog is gone, the code that opened it still has to run on, and a save started there would probably work under the window's busy lock. So after the dialog has closed I pass one empty task through the event thread, which lets a Save handler waiting there on the modal dialog finish, and then wait until no LayeredPane has anything in its modal layer. Only then do I read the database. If the window did its writing somewhere else without the lock, this could still miss a late write, but it is much stronger than an immediate look.

For the declined case the values are simple. A window that respects the answer leaves no row, value gives null and the test passes. A window that saves anyway has SAMPLE stored by the time the lock is gone, and assertNull reports it.

The setup has to change with this. The OPERATOR's rows in BRS_USERVARS are deleted once for the class, and the comment there says so. That is enough while a single test writes and only looks for SAMPLE. With two tests that expect an absent value it is not: if the confirmed save runs first, its SAMPLE is still there and the declining test fails although the window is right. JUnit's method order is not something I want to depend on.

So the deletion moves into a method that runs before each test, while starting the portal session and loading the SQL data remain once per class. For the first test nothing differs, because the rows are still cleared after the data is loaded. The alignment test now also costs one small delete that it doesn't need, which I accept for a setup that is easy to reason about.

The opening comment of the file describes the clearing as done once and the whole sequence as the main test's, so it has to follow. The existing checks all stay: the confirmed save still has to reach the database, and the alignment of the list entry is still tested as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the script parameter selection window. The class setup starts the portal session on the
- * servlet, loads the SQL data and clears the OPERATOR's values once, and each test's windows are
- * closed after it. input finds a field by the label of its LabeledInput inside the SelectionPanel,
- * enabled waits for a showing, enabled button, and value reads a lot's stored parameter straight
- * from the database. The main test shows TestMode for LOT0003.000, sets model column 8 to SAMPLE,
- * saves and confirms, then polls the database. The second test renders a CListEntry to check its
- * alignment.
+ * servlet and loads the SQL data once; the OPERATOR's values are cleared before each test, and its
+ * windows are closed after it. input finds a field by the label of its LabeledInput inside the
+ * SelectionPanel, enabled waits for a showing, enabled button, and value reads a lot's stored
+ * parameter straight from the database. chooseSampleAndSave shows TestMode for LOT0003.000, sets
+ * model column 8 to SAMPLE and presses Save. The main test confirms the save, then polls the
+ * database. The declining test closes the question instead and expects no stored value. The last
+ * test renders a CListEntry to check its alignment.
  */
 package com.jalderia.fabgui.scriptparameter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalderia.fabgui.portal.PortalSession;
 import com.jalderia.fabgui.scriptparameter.gui.scriptparamgui.SelectionPanel;
@@ -24,6 +26,7 @@
 import com.jalderia.fabgui.webgui.gui.style.TextField;
 
 import java.awt.Component;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -42,6 +45,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,8 +59,12 @@
 	static void server() throws Exception {
 		PortalSession.start("ScriptParameterPlugInServlet");
 		TestServer.sql("sql/scriptparameter.sql");
+	}
+
+	@BeforeEach
+	void clear() throws Exception {
 		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-			// This table is cleared once per class here, not before each test.
+			// This table is cleared before each test, so that no test finds a value another one saved.
 			stmt.execute("DELETE FROM BRS_USERVARS WHERE CLAIM_USER = 'OPERATOR'");
 		}
 	}
@@ -89,8 +97,11 @@
 		return TestClient.await(() -> TestClient.find(AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()));
 	}
 
-	@Test
-	void aLotsParameterGetsTheValueChosenInTheTable() throws Exception {
+	/**
+	 * Opens the window, chooses SAMPLE as the TestMode of LOT0003.000 and presses Save. Returns the
+	 * dialog that asks whether to save, still unanswered.
+	 */
+	private static JDialog chooseSampleAndSave() throws Exception {
 		PortalSession.open("OPERATOR", "operator", "SCPA.Dialog.Selection");
 		// the window is built when its parameter panel shows and its busy lock is gone
 		TestClient.await(() -> TestClient.find(JTable.class, t -> t.isShowing()) != null
@@ -130,11 +141,32 @@
 		});
 		TestClient.click(enabled("Save"));
 		// The save must be confirmed in the dialog titled "Save?" before it is written.
-		JDialog confirm = TestClient.await(() -> TestClient.find(JDialog.class, d -> d.isShowing() && "Save?".equals(d.getTitle())));
+		return TestClient.await(() -> TestClient.find(JDialog.class, d -> d.isShowing() && "Save?".equals(d.getTitle())));
+	}
+
+	@Test
+	void aLotsParameterGetsTheValueChosenInTheTable() throws Exception {
+		JDialog confirm = chooseSampleAndSave();
+		// Nothing is stored while the question is still open.
+		assertNull(value("LOT0003.000", "TestMode"));
 		TestClient.click(TestClient.findAll(confirm, AbstractButton.class, b -> "OK".equals(b.getText())).get(0));
 
 		// The outcome is checked in the database, polled until the stored value reads SAMPLE.
 		TestClient.await(() -> "SAMPLE".equals(value("LOT0003.000", "TestMode")));
+	}
+
+	@Test
+	void aDeclinedSaveStoresNothing() throws Exception {
+		JDialog confirm = chooseSampleAndSave();
+		// The question is declined by closing the dialog from its title bar.
+		SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+		TestClient.await(() -> !confirm.isShowing());
+		// A save started in spite of the answer gets the time to show: the event thread first runs
+		// on after the dialog, then the busy lock has to be gone.
+		SwingUtilities.invokeAndWait(() -> { });
+		TestClient.await(() -> TestClient.find(LayeredPane.class,
+				p -> p.getComponentCountInLayer(JLayeredPane.MODAL_LAYER) > 0) == null);
+		assertNull(value("LOT0003.000", "TestMode"));
 	}
 
 	@Test
